When the registration form rejects input, the only explanation is a toast. The screen moves focus to the offending field, but once the toast fades nothing shows what is wrong with it. This matters most for the password checks, where several different rules all land on the same field.

The same gap exists when the server says the invitation code is wrong or the user name is already taken. The user gets a toast and has to work out which field to fix.

The rejected field should carry the reason itself until the user tries again. Existing toasts, check order and focus behaviour should stay as they are.

The register button handler copies the six form fields into locals and runs them through one long if/else-if chain. Every failing branch does the same three things to a field: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). It then shows a message. Some branches use Toast.makeText with LENGTH_LONG and others use ToastUtil.show. The toast is the only place the reason ever appears. The field gets focus, but nothing on the field says why, and once the toast is gone the user is left with a cursor in a box.

That is awkward for the password field in particular. Five different rules fail onto edtpassword: blank, too short, too long, not matching the verification field, and missing a letter. Each has its own message. A user who glances away misses which one applied.

The reply handler has the same weakness. When the data part of the reply carries result_code 2 it toasts "邀请码错误，请重新输入", and for 3 it toasts "账号名已存在". The form stays on screen, but neither the invitation code field nor the user name field is touched, not even focused.

Android's EditText already has a built-in way to attach a message to a field: setError. It shows an error icon, and on the focused field a popup with the text. It also fits the code as it stands, because every branch already knows both the field and the message. So the feature is to call setError with the same text the toast shows, on the same field the branch already focuses.

Rather than adding a fourth line to fourteen branches, I fold the repeated focus triple into one private helper, markInvalid(EditText field, String message). It does the three focus calls and then setError(message). The order matters a little: focusing first means the error popup appears on a field that already has focus. Each branch then becomes one markInvalid call followed by its existing toast line, left exactly as it is.

I considered moving the toast into the helper too. That would change which branches use Toast.makeText with LENGTH_LONG and which use ToastUtil.show, and the task is not about how messages are toasted. So the toast lines stay untouched and the message literal is passed to the helper as well.

Where the message is written as a Unicode escape in the toast, I pass the identical escaped literal, so the inline text and the toast always read the same. The numeric user name branch sits inside the try block around new BigInteger(username). markInvalid goes there in place of the focus triple. Nothing in it can throw, so it cannot push control into the catch block that opens upChuanCunDialog.

Stale marks are the obvious edge case. The platform probably clears an EditText's error while the user types in it, but I do not want to depend on that. The user might fix a different field and press the button again. So each register click first calls a second helper, clearInvalidMarks. It calls setError(null) on edtcode, edtusername, edtpassword, edtverifypin, edtshoujihao and edtxingming, and only then do the checks run. At most one field carries a mark after any click, which matches the chain's rule that only the first failure is reported.

It also means an error set by a server reply is wiped the next time the user submits. The call goes after the six values are read into locals and before the chain, so it does not affect what is validated.

In the reply handler I add markInvalid(edtcode, "邀请码错误，请重新输入") before the toast for result_code 2. For result_code 3 I add markInvalid(edtusername, "账号名已存在"). The handler already creates dialogs and toasts, so it probably runs on the UI thread, and calling setError there is safe in the same way. The other result codes, the outer resultCode switch and the status code switch are left alone. A failed registration (code 1) does not point at any one field, so it gets no mark.

An example: invitation code "ABC123", user name "12345678", password and verification both "abc12345", phone "13800000000", name "x". Today this passes every check in the chain up to the final else. BigInteger parses "12345678", the user name field gets focus and "用户名不能为纯数字" is toasted. After the toast fades, nothing tells the user why the cursor sits there. With the change, the same toast appears, and the user name field also shows that text as its error.

If the user then changes the name to "user01ab" and presses register, the marks are cleared first. Every check passes, the BigInteger parse throws, and the confirmation dialog opens as before, with no mark left behind.

A second example is a reply whose outer resultCode is 0, with a resultContent whose status code is 200 and whose data result_code is 2. Today that toasts the invitation-code message and nothing else. Afterwards the invitation code field also gets focus and shows the message. The next register click clears it.

Nothing else changes. The check order, which field each failure focuses, the messages and how they are toasted, the request built by reg_user, and the dialog flow are all untouched. The password mismatch still focuses and now marks edtpassword rather than edtverifypin, keeping the current focus choice. The class header comment says failures focus the field and show a toast, and that the callback shows a dialog or a toast, so I update it to mention the inline marks. I also extend the comment above the chain.

A test, most likely an instrumented one, should pin down several things. Each failing rule should leave getError() non-null with the toast text on exactly the field that gets focus, and null on the others. A following successful click should leave every field's error null. Feeding reg_userCallback a reply with result_code 2 or 3 should mark edtcode or edtusername respectively, while result_code 1 should mark nothing.

@@ -1,10 +1,12 @@
 /*
- * Registration screen: onClick checks the form fields in a fixed order, stops at the first
- * failure, focuses that field and shows a toast; when all pass, a confirmation dialog opens.
+ * Registration screen: onClick clears any earlier field errors, checks the form fields in a fixed
+ * order, stops at the first failure, focuses that field, shows the reason as an error on the field
+ * itself and shows a toast; when all pass, a confirmation dialog opens.
  * Confirming it calls reg_user, which sends the fields, with the password MD5-hashed, through
  * LoginControlFactory's control and names reg_userCallback to receive the JSON reply. The callback
  * decodes a two-level status and shows either a success dialog leading back to LoginActivity_ or a
- * toast. The back key and the left title area both clear the stored password, turn off auto-login
+ * toast; a wrong invitation code or a taken user name also marks that field. The back key and the
+ * left title area both clear the stored password, turn off auto-login
  * and return to LoginActivity_.
  */
 package net.zalnemex.bulb.androidstandard.shared.login.ui;
@@ -118,91 +120,67 @@
 			verifypin = edtverifypin.getText().toString();
 			String strShoujihao = edtshoujihao.getText().toString().trim();
 			String strxingming=edtxingming.getText().toString().trim();
+			// Marks left by an earlier click or by a server reply are dropped before checking again.
+			clearInvalidMarks();
 
 			// Checks run top to bottom and only the first failure is reported: blank checks for
 			// each field, with user name length right after its blank check, then phone format,
 			// password length, password match, a letter in the password, and last a non-numeric
-			// user name.
+			// user name. The failing field is focused and keeps the toast text as its error.
 			if (StringUtils.isBlank(code))
 			{
-				edtcode.setFocusable(true);
-				edtcode.setFocusableInTouchMode(true);
-				edtcode.requestFocus();
+				markInvalid(edtcode, "\u9080\u8BF7\u7801\u4E0D\u80FD\u4E3A\u7A7A");
 				Toast.makeText(RegisterActivity.this, "\u9080\u8BF7\u7801\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_LONG).show();
 			} else if (StringUtils.isBlank(username))
 			{
-				edtusername.setFocusable(true);
-				edtusername.setFocusableInTouchMode(true);
-				edtusername.requestFocus();
+				markInvalid(edtusername, "\u7528\u6237\u540d\u4E0D\u80FD\u4E3A\u7A7A");
 				Toast.makeText(RegisterActivity.this, "\u7528\u6237\u540d\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_LONG).show();
 			}
 			else if(username.length()<6){
-				edtusername.setFocusable(true);
-				edtusername.setFocusableInTouchMode(true);
-				edtusername.requestFocus();
+				markInvalid(edtusername, "\u5e10\u6237\u540d\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
 				Toast.makeText(RegisterActivity.this, "\u5e10\u6237\u540d\u4e0d\u80fd\u5c11\u4e8e6\u4f4d",Toast.LENGTH_LONG).show();
 			}
 			else if(username.length()>20){
-				edtusername.setFocusable(true);
-				edtusername.setFocusableInTouchMode(true);
-				edtusername.requestFocus();
+				markInvalid(edtusername, "\u7528\u6237\u540d\u4e0d\u80fd\u591a\u4e8e20\u4F4D");
 				Toast.makeText(RegisterActivity.this, "\u7528\u6237\u540d\u4e0d\u80fd\u591a\u4e8e20\u4F4D",Toast.LENGTH_LONG).show();
 			}
 			else if (StringUtils.isBlank(password))
 			{
-				edtpassword.setFocusable(true);
-				edtpassword.setFocusableInTouchMode(true);
-				edtpassword.requestFocus();
+				markInvalid(edtpassword, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 				Toast.makeText(RegisterActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
 			} else if (StringUtils.isBlank(verifypin))
 			{
-				edtverifypin.setFocusable(true);
-				edtverifypin.setFocusableInTouchMode(true);
-				edtverifypin.requestFocus();
+				markInvalid(edtverifypin, "\u9A8C\u8BC1\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
 				Toast.makeText(RegisterActivity.this, "\u9A8C\u8BC1\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_LONG).show();
 			} else if (StringUtils.isBlank(strShoujihao))
 			{
-				edtshoujihao.setFocusable(true);
-				edtshoujihao.setFocusableInTouchMode(true);
-				edtshoujihao.requestFocus();
+				markInvalid(edtshoujihao, "\u624B\u673A\u53F7\u7801\u4E0D\u80FD\u4E3A\u7A7A");
 				Toast.makeText(RegisterActivity.this, "\u624B\u673A\u53F7\u7801\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_LONG).show();
 			} else if(StringUtils.isBlank(strxingming)){
-				edtxingming.setFocusable(true);
-				edtxingming.setFocusableInTouchMode(true);
-				edtxingming.requestFocus();
+				markInvalid(edtxingming, "\u7528\u6237\u59D3\u540D\u4E0D\u80FD\u4E3A\u7A7A");
 				Toast.makeText(RegisterActivity.this, "\u7528\u6237\u59D3\u540D\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_LONG).show();
 			}
 			
 			else if (!strShoujihao.startsWith("1") || strShoujihao.length() != 11)
 			{
-				edtshoujihao.setFocusable(true);
-				edtshoujihao.setFocusableInTouchMode(true);
-				edtshoujihao.requestFocus();
+				markInvalid(edtshoujihao, "手机号格式错误");
 				ToastUtil.show(this, "手机号格式错误");
 			}else if (password.length()<8){
-				edtpassword.setFocusable(true);
-				edtpassword.setFocusableInTouchMode(true);
-				edtpassword.requestFocus();
+				markInvalid(edtpassword, "帐号密码不能少于8位!");
 				ToastUtil.show(this,"帐号密码不能少于8位!");
 			}else if(password.length()>16)
 			{
-				edtpassword.setFocusable(true);
-				edtpassword.setFocusableInTouchMode(true);
-				edtpassword.requestFocus();
+				markInvalid(edtpassword, "帐号密码不能多于16位!");
 				ToastUtil.show(this,"帐号密码不能多于16位!");
 			}
 			else if (!password.equals(verifypin))
 			{
-				edtpassword.setFocusable(true);
-				edtpassword.setFocusableInTouchMode(true);
-				edtpassword.requestFocus();
+				markInvalid(edtpassword, "两次密码输入不一致,请重新输入！");
 				ToastUtil.show(this,"两次密码输入不一致,请重新输入！");
 			}
 
 			else if (!(Pattern.compile("(?i)[a-z]").matcher(password).find()&&Pattern.compile("[0-9]*").matcher(password).find())) {
-				edtpassword.setFocusable(true);
-				edtpassword.setFocusableInTouchMode(true);
-				edtpassword.requestFocus();
+				markInvalid(edtpassword, "帐号密码最少8位、必须含有字母且近3次密码不能重复！");
 				ToastUtil.show(this, "帐号密码最少8位、必须含有字母且近3次密码不能重复！");
 			}
 
@@ -215,9 +193,7 @@
 					// BigInteger also accepts a leading sign, so "+1234567" is rejected as numeric
 					// too.
 					new BigInteger(username);
-					edtusername.setFocusable(true);
-					edtusername.setFocusableInTouchMode(true);
-					edtusername.requestFocus();
+					markInvalid(edtusername, "用户名不能为纯数字");
 					Toast.makeText(RegisterActivity.this, "用户名不能为纯数字", Toast.LENGTH_LONG).show();
 				} catch (Exception e)
 				{
@@ -248,6 +224,30 @@
 			token = this.getIntent().getExtras().getString("token");
 		}
 		upChuanCunDialog = DialogUtils.createDialog(RegisterActivity.this, RegisterActivity.this.getString(R.string.ok), RegisterActivity.this.getString(R.string.cancel), RegisterActivity.this.getString(R.string.tishizhong), RegisterActivity.this.getString(R.string.querenzhucezz));
+	}
+	/**
+	 * Focuses a rejected field and shows the reason on the field itself, so it stays visible after
+	 * the toast has gone.
+	 */
+	private void markInvalid(EditText field, String message)
+	{
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setError(message);
+	}
+	/**
+	 * Removes the error from every form field; called at the start of each register click so at
+	 * most one field is marked afterwards.
+	 */
+	private void clearInvalidMarks()
+	{
+		edtcode.setError(null);
+		edtusername.setError(null);
+		edtpassword.setError(null);
+		edtverifypin.setError(null);
+		edtshoujihao.setError(null);
+		edtxingming.setError(null);
 	}
 	public ISystemConfig getSystemconfig()
 	{
@@ -321,12 +321,14 @@
 							}
 							if (iCode == 2)
 							{								
+								markInvalid(edtcode, "邀请码错误，请重新输入");
 								Toast.makeText(RegisterActivity.this, "邀请码错误，请重新输入", Toast.LENGTH_LONG).show();
 
 							}
 							if (iCode == 3)
 							{
 
+								markInvalid(edtusername, "账号名已存在");
 								Toast.makeText(RegisterActivity.this, "账号名已存在", Toast.LENGTH_LONG).show();
 
 							}
